LastMeasure declares itself Parcelable, but it writes nothing to the parcel and gives Android no way to rebuild it. Passing a reading through an Intent or Bundle, or keeping it across a configuration change, fails or loses every value. A reading should survive parcelling whole: power (including the -999 "no reading" marker), reactive power, intensity, voltage, direction and the possibly missing time.

Today the class says it implements Parcelable. describeContents returns 0, but writeToParcel has an empty body and there is no Parcel constructor and no CREATOR. Android needs a public static CREATOR field to unmarshal a Parcelable. Without it, reading one back from a Bundle fails, and even if it did not, nothing was written. The interface is declared but does nothing. Screens that show a measure, and probably the real-time fragment that holds a _lastMeasure field, cannot put the object into saved state or an Intent extra and get it back.

The change follows the usual Android pattern, which needs work in two places. The first is a Parcel-reading constructor next to the existing constructors. The second is a real writeToParcel body with a CREATOR after it. I keep the constructor protected so callers still use the public no-argument and six-argument constructors exactly as now. I could reuse the JSON path, getLastMeasureJSON and setLastMeasureJSON, but it does not fit. getLastMeasureJSON stores plain numbers, while setLastMeasureJSON expects arrays. It would also turn every power into -999 on the way back. Writing the fields directly is lossless and cheaper.

Order matters. Fields are written as power, reactivePower, intensity, voltage, direction, time, and the constructor reads them back in the same sequence. The floats go through writeFloat and readFloat unchanged, so the -999 sentinel survives. That matters because FragmentRealTime multiplies power by direction and checks for -999. time can be null when the JSON had no "time" array, and writeString and readString carry null correctly, so it needs no special handling. direction stays an int. describeContents keeps returning 0 because there are no file descriptors.

Take a reading with power 1500.5, reactivePower 20, intensity 6.5, voltage 230, direction -1 and time null. Right now, parcelling it writes zero bytes, and unparcelling fails because CREATOR is missing. With the new lines, the reading comes back with the same six values, time still null. A reading with power -999 and time "12:00" comes back with -999 and "12:00", so the real-time view still shows 0 for it. JSON parsing, getLastMeasureJSON and the public fields do not change, so every existing caller behaves as before.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through LastMeasure.CREATOR.createFromParcel. It should compare all six fields, run a second time with time null and power -999, and check that newArray returns an array of the requested length.

@@ -19,6 +19,15 @@
 	public String time;
 
 	public LastMeasure() {
+	}
+
+	protected LastMeasure(Parcel in) {
+		power = in.readFloat();
+		reactivePower = in.readFloat();
+		intensity = in.readFloat();
+		voltage = in.readFloat();
+		direction = in.readInt();
+		time = in.readString();
 	}
 
 	public LastMeasure(float power, float reactivePower, float intensity,
@@ -128,6 +137,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeFloat(power);
+		dest.writeFloat(reactivePower);
+		dest.writeFloat(intensity);
+		dest.writeFloat(voltage);
+		dest.writeInt(direction);
+		dest.writeString(time);
 	}
 
+	public static final Parcelable.Creator<LastMeasure> CREATOR = new Parcelable.Creator<LastMeasure>() {
+		@Override
+		public LastMeasure createFromParcel(Parcel in) {
+			return new LastMeasure(in);
+		}
+
+		@Override
+		public LastMeasure[] newArray(int size) {
+			return new LastMeasure[size];
+		}
+	};
+
 }
